The tests in this class that wait on server ticks fail with a bare assertion error and nothing else. Think of the window figure, the footsteps, the scheduler period, the mining trail and the staring cows. When one goes red after hundreds of stretches, there is no way to tell several things from the report: how many stretches or attempts ran, which tick the game stopped on, or what the server printed last. Each of these failures should explain itself, so a timing drift or a broken anomaly can be told apart without rerunning a slow suite. No check may become weaker.

Every long-waiting test in this class ends with a plain assertTrue or assertFalse on a boolean. That boolean is the result of a loop that may have run hundreds of times, or of a world query made after many ticks. When it is false, JUnit reports only "expected: <true> but was: <false>". For tests whose point is timing, that throws away the facts that matter. These are the tick the loop ended on, how many stretches it tried, and what the server printed in the stretch that should have produced the anomaly.

The window test is the clearest case. Each stretch ends on a multiple of 600. The comment says only stretches ending on a multiple of 1200 that is not one of 1800 count. A stretch ending at 2400 qualifies, while 3000 and 3600 do not. If the anomaly never shows, the failure could come from two places. The loop may never have reached a qualifying tick, or it reached many and the payload never appeared. Today both look identical. I want the message to carry the number of stretches, how many of them qualified, the last tick reached, and the printed output of the last qualifying stretch. The loop condition and the expression for seen stay exactly as they are. Counting qualifying stretches repeats the same modulo test beside the existing one without changing it.

The footsteps test clears the level effects after each wait to the next multiple of 600. It then waits 60 ticks and looks for a sound starting with "sound minecraft:block.step". On failure, the useful context is how many stretches ran and which sounds were heard in the last 60-tick window. If other step-like sounds turn up under a different name, that shows at once. I collect only the entries starting with "sound" from the last window. The existing anyMatch already calls startsWith on the elements, so this adds no new assumption about the elements.

The scheduler test is arithmetic. At tick 3610 it waits 1799 - 10 = 1789 and lands on 5399, cancels, then waits one more tick and expects "Cancelled 1 anomaly entries.". If it fails, the two numbers that explain it are the tick it started from and the tick it ended on. In the expected case those are 3610 and 5400. The server output of the final cancel explains the rest. Today that output goes straight into saw and is lost. I keep it in a local so the message can quote it, and saw receives the same list as before.

For the mining trail, a failure today cannot distinguish two cases. The loop may have used up all 30 rounds, or the trail block turned to air but the one above it did not. I lift the round counter out of the loop so its final value survives. I also evaluate the two air checks into booleans just before the assertion. The calls are the same ones in the same order as in the original && expression, except that the second one now runs even when the first is false. That is a read-only query of the world, so it has no effect on the outcome. The assertion remains trailAir && aboveAir, so nothing is loosened.

The cow test has three assertions. For the bed refusal, I keep the output of the last "use 6 64 10" and count the uses, so the message says how many tries ran before giving up and what the game last answered. The loop bound of 60 and the test for "bed.not_safe" do not change. For the two cow checks, I want the count of cows and, for each cow, the results of the two checks. The check after cancel gets a similar list of the first check.

For those cow messages I use the Supplier overloads of assertTrue and assertFalse rather than building strings up front. cows is effectively final, so the lambdas can capture it. A Supplier runs only on failure, so on a passing run the entity methods are called no more often than today. I avoid eager evaluation in that one spot because I cannot be sure those calls have no effect on the entities. Everywhere else the messages are plain concatenations of ints, booleans and string lists already in hand. Eager building is harmless there, and it is needed anyway, because the loop variables are reassigned and a lambda could not capture them.

I leave the first test alone. It runs a single command with no waiting, and its meaning is plain from the command itself. The purpose here is the tests that let time pass. I also leave the untilNext helper alone, because the tests now read the tick themselves when they need it.

The ordering between tests matters, because the tick count carries over from one test to the next. None of the new code runs a command, waits, or teleports. It only reads the server tick, the level effects and the world, which the tests already read, so the shared timeline is unchanged. The lists printed in messages can grow long in the window test, but only on failure, and a long report is exactly what is wanted then.

One example shows the difference. Say the window loop runs all 1800 stretches and never sees the payload. Today the report is an unexplained false. With the change, it reads something like "no window_noescape_start after 1800 stretches, 600 of them qualifying, last ending at tick …", followed by the output of the last qualifying stretch. The scheduler test failing at a start tick of 3610 would likewise report "now at tick 5400" together with the cancel output.

@@ -36,17 +36,29 @@
 	@Order(2)
 	void aWindowSeenFromHomeGetsAFigure() {
 		boolean seen = false;
+		int stretches = 0;
+		int qualifying = 0;
+		int lastTick = game.server().method_3780();
+		List<String> lastQualifyingPrinted = List.of();
 		for (int stretch = 0; stretch < 1800 && !seen; stretch++) {
 			run("tp 0.5 64 0.5", "place 0 66 0 minecraft:stone", "place 0 67 0 minecraft:stone",
 					"place 2 64 0 minecraft:oak_door", "place 0 65 4 minecraft:field_10033");
 			List<String> printed = untilNext(600);
 			int tick = game.server().method_3780();
+			stretches++;
+			lastTick = tick;
+			if (tick % 1200 == 0 && tick % 1800 != 0) {
+				qualifying++;
+				lastQualifyingPrinted = printed;
+			}
 			// Each stretch ends on a multiple of 600. Only stretches ending on a multiple of 1200
 			// that is not one of 1800 count: 2400 qualifies, while 3000 and 3600 do not.
 			seen = tick % 1200 == 0 && tick % 1800 != 0 && saw(printed, "AnomalyPayload[id=window_noescape_start]");
 			run("/shattered cancel");
 		}
-		assertTrue(seen);
+		assertTrue(seen, "no window_noescape_start after " + stretches + " stretches, " + qualifying
+				+ " of them qualifying, last ending at tick " + lastTick + "; the last qualifying one printed: "
+				+ lastQualifyingPrinted);
 	}
 
 	@Test
@@ -54,6 +66,8 @@
 	void footstepsCreepUpBehindThePlayer() {
 		class_1937 level = game.player().method_51469();
 		boolean heard = false;
+		int stretches = 0;
+		List<String> lastSounds = List.of();
 		for (int stretch = 0; stretch < 450 && !heard; stretch++) {
 			untilNext(600);
 			// The sounds heard while waiting for the next multiple of 600 are dropped, so only
@@ -61,9 +75,12 @@
 			level.effects.clear();
 			run("wait 60");
 			heard = level.effects.stream().anyMatch(e -> e.startsWith("sound minecraft:block.step"));
+			lastSounds = level.effects.stream().filter(e -> e.startsWith("sound")).toList();
+			stretches++;
 			run("/shattered cancel");
 		}
-		assertTrue(heard);
+		assertTrue(heard, "no block.step sound in the 60 ticks after any of " + stretches + " stretches, last at tick "
+				+ game.server().method_3780() + "; sounds in the last window: " + lastSounds);
 	}
 
 	/** Right after the footsteps, whose cooldown keeps them out of the scheduler's tick. */
@@ -74,7 +91,9 @@
 		// At tick 3610 this waits 1799 - 10 = 1789 and lands on 5399. The cancel leaves nothing
 		// pending, so the single entry cancelled one tick later comes from the scheduler.
 		run("tp 100.5 64 100.5", "wait " + (1799 - tick % 1800), "/shattered cancel");
-		assertTrue(saw(run("wait 1", "/shattered cancel"), "Cancelled 1 anomaly entries."));
+		List<String> printed = run("wait 1", "/shattered cancel");
+		assertTrue(saw(printed, "Cancelled 1 anomaly entries."), "started at tick " + tick + ", now at tick "
+				+ game.server().method_3780() + "; expected exactly one scheduler entry to cancel, printed: " + printed);
 	}
 
 	@Test
@@ -87,11 +106,15 @@
 		class_2338 trail = new class_2338(0, 30, -16);
 		// Up to 30 rounds of 100 mined blocks each, stopping once (0,30,-16) is air. That block
 		// and the one above it must both be air at the end.
-		for (int round = 0; round < 30 && !game.player().method_51469().method_22347(trail); round++) {
+		int rounds = 0;
+		for (; rounds < 30 && !game.player().method_51469().method_22347(trail); rounds++) {
 			for (int hit = 0; hit < 100; hit++) run("place 0 30 1 minecraft:stone", "break 0 30 1");
 			run("wait 7");
 		}
-		assertTrue(game.player().method_51469().method_22347(trail) && game.player().method_51469().method_22347(trail.method_10084()));
+		boolean trailAir = game.player().method_51469().method_22347(trail);
+		boolean aboveAir = game.player().method_51469().method_22347(trail.method_10084());
+		assertTrue(trailAir && aboveAir, "after " + rounds + " rounds of 100 mined blocks at tick "
+				+ game.server().method_3780() + ": (0,30,-16) air=" + trailAir + ", (0,31,-16) air=" + aboveAir);
 		run("/shattered cancel", "tp 0.5 64 0.5");
 	}
 
@@ -102,21 +125,28 @@
 		run("/shattered cancel", "tp 6.5 64 6.5", "give minecraft:cow_spawn_egg", "use 8 63 6", "use 6 63 8",
 				"place 6 64 10 minecraft:field_10069");
 		boolean refused = false;
+		int attempts = 0;
+		List<String> lastUse = List.of();
 		// The bed is used again up to 60 times, teleporting back each time, until the game refuses
 		// with bed.not_safe.
 		for (int attempt = 0; attempt < 60 && !refused; attempt++) {
-			refused = saw(run("use 6 64 10"), "bed.not_safe");
+			lastUse = run("use 6 64 10");
+			refused = saw(lastUse, "bed.not_safe");
+			attempts++;
 			run("tp 6.5 64 6.5");
 		}
-		assertTrue(refused);
+		assertTrue(refused, "the bed was never refused with bed.not_safe in " + attempts + " uses; the last printed: " + lastUse);
 		run("wait 401");
 		List<class_1429> cows = game.player().method_51469().entities().stream()
 				.filter(e -> e instanceof class_1429).map(e -> (class_1429) e).toList();
 		// Exactly two cows, the two spawned from the egg, must pass both checks after 401 ticks,
 		// and neither may pass the first check once the anomaly is cancelled.
-		assertTrue(cows.size() == 2 && cows.stream().allMatch(cow -> cow.method_5987() && cow.method_5701()));
+		assertTrue(cows.size() == 2 && cows.stream().allMatch(cow -> cow.method_5987() && cow.method_5701()),
+				() -> "expected 2 cows passing both checks after 401 ticks, found " + cows.size() + " with checks "
+						+ cows.stream().map(cow -> cow.method_5987() + "/" + cow.method_5701()).toList());
 		run("/shattered cancel");
-		assertFalse(cows.stream().anyMatch(cow -> cow.method_5987()));
+		assertFalse(cows.stream().anyMatch(cow -> cow.method_5987()),
+				() -> "a cow still passes the first check after cancel: " + cows.stream().map(cow -> cow.method_5987()).toList());
 	}
 
 	/** Lets time pass up to the next multiple of the interval; returns what was printed. */
